Every cloud original fetched for editing a quality photo stays in the app cache afterwards, one full-size file per live and photo, and this code never cleans them up. Someone who edits many photos therefore fills device storage with originals that are no longer needed. After a successful download, originals older than seven days should be removed, while recent ones and the photo just downloaded must stay.

Each original gets its own file, named from `liveId` and `photoId` with a `.jpg` suffix. Downloading the same photo again reuses that name, but a different photo always adds another file. When the download finishes, `PathRefreshFunction.apply` normalises the colour space of that one file and returns its path, without looking at the other files in the directory. The system may clear a cache directory when storage runs low, but until then the total grows with every distinct photo that is edited.

I want the cleanup to happen in `apply`, right after `normalizeToRgbJpeg`. The function already holds the downloaded `File`, so its parent is exactly the directory to clean, and no further path has to be built. Directory listing and deletion also belong off the main thread, and this mapping step probably runs on an IO scheduler, which is worth confirming in the chain. Because the cleanup comes after normalisation, a download or conversion that fails removes nothing else.

I choose an age limit over emptying the directory or keeping a fixed number of files. A staged photo probably still refers to its local path while it is being edited or uploaded, so deleting everything except the newest file could break work in progress. A count limit has the same weakness when someone edits many photos in one day. Seven days leaves ample room for a normal edit. The remaining risk is an edit left open for longer than that, and I should check whether anything outside this code keeps the path across app restarts.

Suppose live 12 has `12_345.jpg`, last modified ten days ago, and `12_346.jpg`, last modified three days ago, and the user now downloads photo 400. At present all three files remain afterwards. With the cleanup, `12_345.jpg` is deleted, `12_346.jpg` stays because it is under the limit, and `12_400.jpg` stays because the current file is skipped explicitly, whatever its timestamp says. The returned path is still that of `12_400.jpg`.

`listFiles` can return null, in which case the cleanup simply returns. `delete` reports failure with false, so a file that cannot be removed does not turn a good download into an error; it is tried again after the next download. If the clock has moved backwards, a file may carry a future timestamp, and it is then kept. The comparison is strict, so a file exactly at the limit also survives. A test should use a temporary directory with `setLastModified` and pin down four cases: an expired file is removed, a recent one is kept, the current file is kept even with an old timestamp, and subdirectories are left alone.

@@ -88,6 +88,33 @@
         // The result of mkdirs is ignored; it returns false when the directory already exists.
         dir.mkdirs()
         return File(dir, "${liveId}_${photoId}.jpg")
+    }
+
+    /** 原图缓存保留时长：7 天 */
+    private const val ORIGINAL_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * 清理过期的原图缓存，保留刚下载的 [current]。
+     */
+    private fun pruneOldOriginals(current: File) {
+        // listFiles returns null when the directory cannot be read; there is nothing to prune then.
+        val files = current.parentFile?.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - ORIGINAL_KEEP_MILLIS
+        var removed = 0
+        for (file in files) {
+            // The current file is skipped by path, so its timestamp does not matter.
+            if (!file.isFile || file == current) {
+                continue
+            }
+            // Recent originals may still belong to an edit or upload in progress, so only expired
+            // ones go. A failed delete is left for the next download.
+            if (file.lastModified() < oldestKept && file.delete()) {
+                removed++
+            }
+        }
+        if (removed > 0) {
+            KLog.info("QualityPhotoEdit pruned originals count=$removed")
+        }
     }
 
     private fun uploadEditedPhoto(
@@ -140,6 +167,8 @@
             // The path is returned unchanged; anything thrown here reaches DownloadErrorConsumer
             // instead of the success consumer.
             JpegColorSpaceFixer.normalizeToRgbJpeg(activity.applicationContext, source)
+            // Pruning comes last, so a failed download or conversion removes no other original.
+            pruneOldOriginals(source)
             return t
         }
     }
